The deep link test stops at the first link that breaks, so one run never shows how many links are affected. Some failures do not even say which link it was: a link that the client declines, or one that opens nothing, fails without naming it. A surplus screen opened by the last link also goes unnoticed.

One run should try every link in the table and report each broken one by its address, with what went wrong. A link should pass only if it opens its expected screen and nothing else. The existing checks must stay.

The loop feeds each link to `shouldOverrideUrlLoading`, takes one intent from `nextStartedActivity` and asserts on its class and extras. Every assertion throws straight out of `forEach`, so the first broken link ends the test and the links after it are never tried. For a table of routes this hides useful information, because a single fault in the routing and a fault that affects every link look the same. It also skips `controller.pause().stop().destroy()`, although the comment above that call says that it closes the activity before the next test.

The comment in the loop promises that a failure names the link that broke, but this holds only for two of the checks. The `assertTrue` around `shouldOverrideUrlLoading` has no message at all. If the client takes over a link but starts nothing, `nextStartedActivity` returns null and `opened.component` throws a `NullPointerException` that says nothing about the link. An intent without extras fails in the same way at `opened.extras!!` when a value is expected.

There is also a gap in what is checked. Each pass takes only one intent off the queue. If a link in the middle starts two activities, the surplus intent is read for the next link, which then normally fails in place of the one at fault. If the last link, the search link, starts two activities, nothing reads the second intent and the test passes.

I use JUnit's `ErrorCollector` as a rule, with each link's checks inside `checkSucceeds`. JUnit is already in use here, and this rule exists for exactly this purpose: it stores what is thrown and fails the test at the end. A parameterized test would also separate the links, but it needs a different runner from `RobolectricTestRunner` and would open the page anew for each link. This test deliberately feeds all links to one open page, and I want to keep that. Catching only `AssertionError` by hand is weaker, because an exception thrown by the client would still end the run, and the failures already collected would not be reported.

Going on after a failure makes the queue matter more. If a link opens something and then fails a check, any intent still queued would be read for the next link and produce a second, false failure. I therefore empty the queue after each link, outside `checkSucceeds`, so that it happens whether the checks pass or throw. Inside the block, an `assertNull` on a further `nextStartedActivity` comes last, so a surplus screen is charged to the link that opened it, including the search link.

Take the academy root link with the trailing slash, which should open `MainActivity` with the value `content`. Suppose the client returns true but starts nothing. Today the run ends with a `NullPointerException`, and the search link is not tried. With the new checks, `assertNotNull` fails with a message that starts with the link and says that it opens no screen. The failure is stored, the search link is still tried, and the activity is still destroyed. If the search link is broken as well, both failures appear in the same run.

Now take the search link, whose expected value is null, and suppose that it starts `MainActivity` twice. Today the class matches, the null value skips the extras check, and the test is green. With the new checks, the second call to `nextStartedActivity` returns an intent, so the test fails and says that this link opens a second screen. When the link starts `MainActivity` once, it passes as before.

The existing conditions keep their meaning: the client must take over the link, the class name must match, and a value that is not null must appear under some extra key. Missing extras now give a failed assertion with the link in its message, not a null dereference. Within one link the first failed check still ends that link's checks, which is right because the later ones depend on the intent. The opening comment describes what the test demands, so it has to mention the single activity and the collected failures. I expect the current routes to satisfy the stricter rule, since each link probably starts one activity, but the search link still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Checks that links tapped inside WebViewContentActivity open the right screens. The page is
  * opened on an article, and each link in the table is fed in turn to the WebView's client. For
- * each one, the client must take over the loading and start the expected activity. That activity
- * must also carry the expected value in one of its extras. At the end the activity is paused,
- * stopped and destroyed.
+ * each one, the client must take over the loading and start the expected activity and no other.
+ * That activity must also carry the expected value in one of its extras. A broken link does not
+ * stop the run: the links after it are tried too, and all failures are reported together. At the
+ * end the activity is paused, stopped and destroyed.
  */
 package com.renrarix.travelers.common.deeplink
 
@@ -19,8 +20,12 @@
 import com.renrarix.travelers.user.menu.promocode.PromoCodeActivity
 import com.renrarix.travelers.volunteerposition.VolunteerPositionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeepLinksTest {
+
+    // Keeps the failure of each broken link and fails the test with all of them at the end.
+    @get:Rule
+    val brokenLinks = ErrorCollector()
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
@@ -55,15 +64,24 @@
             Triple("https://www.renrarix.com/academy/", MainActivity::class.java, "content"),
             Triple("$site/search/type_hostel", MainActivity::class.java, null)
         ).forEach { (link, screen, value) ->
-            assertTrue(client.shouldOverrideUrlLoading(webView, link))
-            // nextStartedActivity takes each link's intent off the queue, so the check for the
-            // next link reads only its own intent.
-            val opened = shadowOf(page).nextStartedActivity
-            assertEquals(link, screen.name, opened.component!!.className)
-            // The value may sit under any extra key. A null value skips this check, as it does for
-            // the search link. The link is the assertion message, so a failure names the link that
-            // broke.
-            assertTrue(link, value == null || opened.extras!!.keySet().any { opened.extras!!.get(it) == value })
+            // Every message starts with the link, so each recorded failure names the link that broke.
+            brokenLinks.checkSucceeds {
+                assertTrue("$link is not taken over by the client", client.shouldOverrideUrlLoading(webView, link))
+                val opened = shadowOf(page).nextStartedActivity
+                assertNotNull("$link opens no screen", opened)
+                assertEquals("$link opens the wrong screen", screen.name, opened.component?.className)
+                // The value may sit under any extra key. A null value skips this check, as it does
+                // for the search link.
+                val extras = opened.extras
+                assertTrue(
+                    "$link does not carry $value",
+                    value == null || (extras != null && extras.keySet().any { extras.get(it) == value })
+                )
+                assertNull("$link opens a second screen", shadowOf(page).nextStartedActivity)
+            }
+            // nextStartedActivity takes an intent off the queue. Whatever a broken link has left
+            // there is removed, so the check for the next link reads only its own intent.
+            while (shadowOf(page).nextStartedActivity != null) Unit
         }
         // Running the rest of the lifecycle closes the activity before the next test.
         controller.pause().stop().destroy()
